The query for measures and their locations always returns every measure in every location whose date range overlaps the interval. Callers who need one plant or a few measures must read everything and discard most of it. After the two dates, the argument block should also accept location codes and then measure codes, each given as one string or a Vector of strings. A null or empty value should mean no restriction. Blocks with just the two dates must behave as today. Invalid arguments should be rejected, with the same error codes, before a connection is taken or a statement is prepared.

The query has only two conditions that a caller can influence: FECHA_HASTA must be greater than the first bound value and FECHA_DESDE must be less than the second. Everything else in the WHERE clause is the join on COD_MEDIDA. The select returns both the measure code and the location code, so a caller can tell the rows apart, but nothing lets the caller ask for fewer of them. For a wide interval the database runs the date conversion functions and the location lookups for rows that are then thrown away.

The limit sits in executeQuerys, which insists that the block has exactly two elements and otherwise throws code 1 with "Invalid number of arguments". There is a second awkwardness, which the present comment in prepare states openly: the statement is prepared before the count is checked, so a bad count leaves it open until the next closeStatements. Once the text of the query depends on the arguments, that order cannot stay anyway, because prepare has to know how many codes there are before it can write the placeholders.

So I read the whole block at the start of prepare, right after the check that there is exactly one block and before openConnections. The reading step checks the count, turns the two date strings into timestamps and collects the codes. executeQuerys is then left with binding and running. I include the dates and not only the count, since a date that cannot be parsed is just as much a bad argument, and splitting the reading across two methods would keep half of the present problem.

For the shape of the arguments I extend the block that exists already instead of adding setters. The block is what init and the two-argument execute carry, so a filter placed there travels with the dates and cannot linger from an earlier run. Position three is for locations and position four is for measures. A caller who wants only measures passes null in position three. Each position takes a String for the common case of one code, or a Vector for several. I prefer that to a comma-separated string, because I have no ground for assuming that codes never contain a comma.

The codes go in as JDBC parameters, as the dates do. The only things that vary in the statement text are the presence of each condition and the number of question marks. With no codes at all, nothing is appended and the text handed to prepareStatement is what it is today, which is the simplest guarantee for two-date callers.

The measure condition can test MED.COD_MEDIDA directly. The location is harder, because COD_UBICACION in the result is an alias for a scalar subquery and cannot be used in the same WHERE clause. I could repeat that subquery in the condition, but it is clearer to select the matching ID_UBICACION values from CENBDM_UBICACION and test MEDIDAS.ID_UBICACION against them with IN. IN also copes if one code ever maps to several identifiers, where an equals sign would fail. Measures with no location drop out when a location is requested, which is what a caller would expect.

Take a block with two valid dates and the string "LOC1". Today its size is 3, so the comparison with 2 fails and the caller gets code 1, after the statement has been prepared. Under the new lines the size lies within 2 to 4, the location list holds one code and the measure list is empty. The text gains a condition ending in WHERE (COD_UBICACION IN (?)), with the outer parenthesis closed after it. Parameters 1 and 2 are the timestamps and parameter 3 is "LOC1".

Take next two dates, null, and a Vector holding "A" and "B". Today that is size 4 and again code 1. Under the new lines the null adds nothing to the location list, and the text gains AND (MED.COD_MEDIDA IN (?, ?)). "A" is bound as parameter 3 and "B" as parameter 4. The order of binding must follow the order in which the conditions are appended, locations first, so I use one running index and say so in a comment, since a mismatch would give wrong rows without any error.

The DECODE calls suggest an Oracle database, which refuses more than 1000 expressions in one IN list. A Vector of measure codes could plausibly pass that, so the condition is split into several lists joined with OR and wrapped in parentheses. With 1001 codes the first list has 1000 placeholders and the second has one. The outer parentheses matter, because without them the OR would escape the date conditions and the join. There is still a ceiling on the number of bind variables in a statement, but I do not try to work around that here.

Null and empty strings need a rule, both as the argument itself and inside a Vector. I skip them, and a list that ends up empty restricts nothing. The alternative, treating an empty Vector as "match nothing", would make an empty Vector and a null mean opposite things. The drawback is that a caller whose selection turns out empty receives all rows, so the rule is written down on the field that holds the arguments. I do not trim the codes, because changing what the caller sends could hide a mismatch.

The error codes stay put. A block with one or five elements still gives code 1 with the same text. A date that cannot be parsed, an element of the wrong type or a null block still gives code -2 with the exception's own text, because the reading step has the same pair of catches that executeQuerys has now. What a caller can notice is the order: when the arguments are bad and the connection is unavailable too, the argument error now wins, whereas today the connection failure is met first.

Moving the count check has a compile-time consequence. With the explicit throw gone, and the date conversion gone with it, nothing inside the try of executeQuerys raises GcqsQuerySystemException any more. If that is a checked exception, as it probably is, the compiler rejects a catch clause for it there. The clause therefore goes, and the SQLException and generic ones keep their codes -1 and -2.

Several comments turn false and need mending: the opening description, which speaks of one fixed query and of executeQuerys checking two dates, the note on the argument vector, and the remark that the statement precedes the count check. The commented copy of the query in prepare should show the optional conditions too. The type of the code columns still has to be checked: setString compares as expected against variable-length text, while blank-padded columns could need padded codes.

A test should pin the two-date block first: same statement text and exactly two parameters bound. Then one location, several measures with a null location, both filters together with the parameter order checked, and a Vector of only empty strings behaving like no filter. The boundary at 1000 and 1001 codes deserves a case each. Finally, a block of five elements and one with an unreadable date should give codes 1 and -2 without a connection being requested from the pool.

@@ -1,9 +1,11 @@
 /*
- * Runs one fixed SQL query that joins measures with their measurement attributes and returns, for
+ * Runs one SQL query that joins measures with their measurement attributes and returns, for
  * each row whose date range overlaps a supplied interval, the measure code, both dates converted
- * to zone or node time, the value and the location code. execute closes any previous statement and
- * pooled connection, and prepare then builds and prepares the statement. executeQuerys checks the
- * two date arguments, binds them as timestamps and runs the query. The ResultSet is then read
+ * to zone or node time, the value and the location code. The rows can be restricted to some
+ * location codes, some measure codes or both. execute closes any previous statement and pooled
+ * connection, and prepare then checks the arguments, builds the statement with the conditions they
+ * ask for and prepares it. executeQuerys binds the two dates as timestamps and the codes as
+ * strings and runs the query. The ResultSet is then read
  * through getResultSet or getResults. Connections come from the pool unless setConnection supplies
  * one, which is then never freed here.
  */
@@ -27,9 +29,26 @@
   private String                     strError             = null;
   private String                     strMethodName        = null;
   /**
-   * Outer vector of argument blocks; exactly one block of two date strings is required.
+   * Outer vector of argument blocks; exactly one block is required. It holds two date strings,
+   * optionally followed by the location codes and then by the measure codes. Each of these two is
+   * a String with one code or a Vector of such strings. Null and empty codes are ignored, and a
+   * filter left without codes restricts nothing.
    */
   private Vector                     vArguments           = null;
+  /**
+   * Oracle accepts at most this many expressions in one IN list.
+   */
+  private static final int           MAX_CODES_PER_LIST   = 1000;
+  /**
+   * Values read from the argument block by readArguments, ready to be bound.
+   */
+  private Timestamp                  tsIntervalStart      = null;
+  private Timestamp                  tsIntervalEnd        = null;
+  /**
+   * Codes to filter by; an empty vector means that the filter is not applied.
+   */
+  private Vector                     vLocationCodes       = new Vector();
+  private Vector                     vMeasureCodes        = new Vector();
   /**
    * Null until executeQuerys succeeds; then a one-element vector whose entry holds the query name
    * and the ResultSet.
@@ -144,6 +163,9 @@
     // This class runs one query, so exactly one argument block is accepted.
     if (vArguments.size() != 1)
         throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+    // Read before a connection is taken, so a rejected block prepares no statement, and the number
+    // of codes is known when the text is built.
+    readArguments();
     if (!openConnections())
           throw new SQLException(strError);
     /**
@@ -164,16 +186,80 @@
      * where FECHA_HASTA > ?
      * and FECHA_DESDE < ?
      * and MEDIDAS.COD_MEDIDA = MED.COD_MEDIDA
+     * Only when location codes are supplied:
+     * and MEDIDAS.ID_UBICACION IN (SELECT ID_UBICACION FROM CENBDM_UBICACION WHERE (COD_UBICACION IN (?, ...)))
+     * Only when measure codes are supplied:
+     * and (MED.COD_MEDIDA IN (?, ...))
      */
     String sQueryToken0;
     // Unlike the inlined literals used elsewhere, both ? marks here are real JDBC parameters,
     // bound as timestamps in executeQuerys.
     sQueryToken0 = "SELECT   MED.COD_MEDIDA,   DECODE(MEDIDAS.ID_ZONA_HORARIA, NULL, (CENBDT_F_SRV_TO_NODE_DATE(FECHA_DESDE,    (SELECT COD_UBICACION FROM CENBDM_UBICACION WHERE ID_UBICACION = MEDIDAS.ID_UBICACION))),    (CENBDT_F_SRV_TO_ZONA_DATE(FECHA_DESDE, MEDIDAS.ID_ZONA_HORARIA))) AS FECHA_DESDE,    DECODE(MEDIDAS.ID_ZONA_HORARIA, NULL, (CENBDT_F_SRV_TO_NODE_DATE(FECHA_HASTA,    (SELECT COD_UBICACION FROM CENBDM_UBICACION WHERE ID_UBICACION = MEDIDAS.ID_UBICACION))),    (CENBDT_F_SRV_TO_ZONA_DATE(FECHA_HASTA, MEDIDAS.ID_ZONA_HORARIA))) AS FECHA_HASTA,   MED.VALOR,   (SELECT COD_UBICACION FROM CENBDM_UBICACION WHERE ID_UBICACION = MEDIDAS.ID_UBICACION) AS COD_UBICACION   FROM   CENBDM_MEDICIONES_ATTR_MED MED,   CENBDM_MEDIDAS MEDIDAS   WHERE   FECHA_HASTA > ?   AND FECHA_DESDE < ?   AND MEDIDAS.COD_MEDIDA = MED.COD_MEDIDA";
     sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
-    // The statement is prepared before the argument count is checked, so a bad count leaves it
-    // open until the next closeStatements.
+    // Without codes the text is left as it is. The order of the conditions, locations first, must
+    // match the order in which executeQuerys binds the codes.
+    if (vLocationCodes.size() > 0)
+      sQueryToken0 += "   AND MEDIDAS.ID_UBICACION IN (SELECT ID_UBICACION FROM CENBDM_UBICACION WHERE " + buildCodesCondition("COD_UBICACION", vLocationCodes.size()) + ")";
+    if (vMeasureCodes.size() > 0)
+      sQueryToken0 += "   AND " + buildCodesCondition("MED.COD_MEDIDA", vMeasureCodes.size());
     r01p0_PrepareStatement = conndbcenope.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     r01p0_PrepareStatement.setMaxRows(0);
+  }
+
+  //Checks the argument block and keeps its values for prepare and executeQuerys
+  private void readArguments() throws GcqsQuerySystemException
+  {
+    try {
+      Vector vQueryArgument = (Vector)vArguments.get(0);
+      // The interval start and end are mandatory; location and measure codes may be left out.
+      if (vQueryArgument.size() < 2 || vQueryArgument.size() > 4)
+        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+      // Each string is parsed by DateConverse into a Date and kept as a Timestamp; a parse or
+      // cast failure lands in the generic catch and is reported as code -2.
+      tsIntervalStart = new Timestamp((DateConverse.stringLargerToDate((String)vQueryArgument.get(0))).getTime());
+      tsIntervalEnd   = new Timestamp((DateConverse.stringLargerToDate((String)vQueryArgument.get(1))).getTime());
+      vLocationCodes  = readCodes(vQueryArgument, 2);
+      vMeasureCodes   = readCodes(vQueryArgument, 3);
+    }catch (GcqsQuerySystemException ex) { throw ex;}
+    catch (Exception ex) { throw new GcqsQuerySystemException(-2L, ex.toString());}
+  }
+
+  //Returns the codes found at one position of the block, empty if there are none
+  private static Vector readCodes(Vector vQueryArgument, int nPosition)
+  {
+    Vector vCodes = new Vector();
+    if (vQueryArgument.size() <= nPosition) return vCodes;
+    Object oArgument = vQueryArgument.get(nPosition);
+    if (oArgument instanceof Vector) {
+      Vector vSupplied = (Vector)oArgument;
+      for (int i = 0; i < vSupplied.size(); i++)
+        addCode(vCodes, (String)vSupplied.get(i));
+    }
+    else
+      addCode(vCodes, (String)oArgument);
+    return vCodes;
+  }
+
+  private static void addCode(Vector vCodes, String strCode)
+  {
+    if (strCode != null && strCode.length() > 0) vCodes.add(strCode);
+  }
+
+  //Builds the condition that compares a column with nCodes parameters; nCodes must be positive
+  private static String buildCodesCondition(String strColumn, int nCodes)
+  {
+    // For example "X" with 2 yields "(X IN (?, ?))". A new list, joined with OR, starts each time
+    // the previous one is full.
+    StringBuffer sbCondition = new StringBuffer("(");
+    for (int i = 0; i < nCodes; i++) {
+      if (i % MAX_CODES_PER_LIST == 0) {
+        if (i > 0) sbCondition.append(") OR ");
+        sbCondition.append(strColumn).append(" IN (?");
+      }
+      else
+        sbCondition.append(", ?");
+    }
+    return sbCondition.append("))").toString();
   }
 
   public static String replaceLanguage( String aInput, String aOldPattern, String aNewPattern){
@@ -224,14 +310,15 @@
   {
     try{
       Vector vResultSetAux = new Vector(1);
-        Vector vQueryArgument = (Vector)vArguments.get(0);
-        // Two arguments are needed: the interval start and end as strings.
-        if (vQueryArgument.size() != 2)
-          throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-        // Each string is parsed by DateConverse into a Date and bound as a Timestamp; a parse or
-        // cast failure lands in the generic catch and is reported as code -2.
-        r01p0_PrepareStatement.setTimestamp(1, new Timestamp((DateConverse.stringLargerToDate((String)vQueryArgument.get(0))).getTime()));
-        r01p0_PrepareStatement.setTimestamp(2, new Timestamp((DateConverse.stringLargerToDate((String)vQueryArgument.get(1))).getTime()));
+        // The values were checked by readArguments; they are bound in the order in which prepare
+        // wrote their ? marks: interval, location codes, measure codes.
+        int nParameter = 1;
+        r01p0_PrepareStatement.setTimestamp(nParameter++, tsIntervalStart);
+        r01p0_PrepareStatement.setTimestamp(nParameter++, tsIntervalEnd);
+        for (int i = 0; i < vLocationCodes.size(); i++)
+          r01p0_PrepareStatement.setString(nParameter++, (String)vLocationCodes.get(i));
+        for (int i = 0; i < vMeasureCodes.size(); i++)
+          r01p0_PrepareStatement.setString(nParameter++, (String)vMeasureCodes.get(i));
         Vector vResultSetQuery = new Vector(2);
         vResultSetQuery.add(0, "CENOPE_QRY_PADI_ENEL_MEDIDAS_ESTADO_UBICACION");
         // The ResultSet remains open with the statement until closeStatements runs.
@@ -239,7 +326,6 @@
         vResultSetAux.add(0, vResultSetQuery);
         vResultSet=vResultSetAux;        return true;
     }catch (SQLException sqlex) { throw new GcqsQuerySystemException(-1L, sqlex.toString());}
-    catch (GcqsQuerySystemException ex) { throw ex;}
     catch (Exception ex) { throw new GcqsQuerySystemException(-2L, ex.toString());}
   }
 }
